Voucher rows crash the list when an item has no status, because the status check throws. A status other than "0", "1" or "2" leaves the row unstyled, so a recycled row shows the previous voucher's colours. Every row should get a defined look instead.

Today convert styles each row by calling item.getStatus().equals(...) up to three times. If the bean's status is null, the first call throws a NullPointerException. That happens during binding, so the whole list fails because of one bad row. If the status is some other string, none of the branches match, so neither the backgrounds nor the text colours are set. Because rows are recycled, such a row keeps whatever the last bound item left there. That can be the c_zhuti colours and icon_youhuiquankeleft3x/right3x backgrounds of a "0" voucher, which makes the row look like a different kind of voucher than it is.

I want every status to lead to a defined style. I read the status once into a local and compare it with "0".equals(status), which is false for null rather than throwing. The "1" and "2" branches already do exactly the same thing, so I fold them into a plain else that calls setStatus. That style then covers "1", "2", null and anything unknown. I pick setStatus as the fallback rather than the "0" style because a voucher whose state the app does not understand should not be shown in the same colours as the recognised status "0". I could also skip styling or throw a clearer exception, but neither fixes the stale styling, and throwing still breaks the list.

Nothing changes for "0", "1" or "2": "0" gets the same eight calls, and "1" and "2" still reach setStatus. The comment above the check claims that unknown values keep the old styling, so it has to be rewritten. The setStatus javadoc should also say that it now covers missing and unknown statuses. A test should bind a null status and a status of "3" after a "0" row, and check that neither throws and that both show the icon_youhuiquanbuke backgrounds with whites and c_753 texts.

For example, a status of null currently throws at the first equals call. Afterwards it binds with the icon_youhuiquanbukeleft/right backgrounds. A status of "3" on a row that last showed a "0" item currently keeps c_zhuti on all six texts. Afterwards the money sign and amount turn whites and the other four texts turn c_753.

@@ -47,11 +47,11 @@
         txtMinimumAmount.setText(item.getNoteStr());
         RelativeLayout rlLeft=helper.getView(R.id.rl_left);
         RelativeLayout rlRight=helper.getView(R.id.rl_right);
-        // Status is compared with equals, so it must be non-null. "0" gets the
-        // icon_youhuiquankeleft3x/right3x backgrounds and c_zhuti on all six texts, while "1" and
-        // "2" share setStatus. Any other value changes neither backgrounds nor colours, so a
-        // recycled row keeps the styling of the item it showed before.
-        if (item.getStatus().equals("0")) {
+        // "0" gets the icon_youhuiquankeleft3x/right3x backgrounds and c_zhuti on all six texts.
+        // "1", "2", a null status and any other value share setStatus, so a missing status does
+        // not throw and a recycled row never keeps the styling of the item it showed before.
+        String status = item.getStatus();
+        if ("0".equals(status)) {
             rlLeft.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_youhuiquankeleft3x));
             rlRight.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquankeright3x));
             moneyFlag.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
@@ -61,18 +61,17 @@
             txtScopeApplication.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
             txtMinimumAmount.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
         }
-        else if (item.getStatus().equals("1")) {
-            setStatus(moneyFlag,txtPriceNum,txtTitleType,txtComeDue,txtScopeApplication,txtMinimumAmount,rlLeft,rlRight);
-        }
-        else if (item.getStatus().equals("2")) {
+        else {
+            // "1", "2", a null status and any value not known here all get the same style.
             setStatus(moneyFlag,txtPriceNum,txtTitleType,txtComeDue,txtScopeApplication,txtMinimumAmount,rlLeft,rlRight);
         }
     }
 
     /**
-     * Applies the style shared by statuses "1" and "2": the icon_youhuiquanbuke background pair,
-     * whites on the money sign and amount, and c_753 on the other four texts. Every view is set on
-     * each call, so nothing from a status "0" binding carries over.
+     * Applies the style shared by statuses "1" and "2" and by any missing or unknown status: the
+     * icon_youhuiquanbuke background pair, whites on the money sign and amount, and c_753 on the
+     * other four texts. Every view is set on each call, so nothing from a status "0" binding
+     * carries over.
      */
     private void setStatus(TextView moneyFlag, TextView txtPriceNum, TextView txtTitleType, TextView txtComeDue,
                            TextView txtScopeApplication, TextView txtMinimumAmount,
